A flag setting can only be read and overwritten with a raw number. There is no way to flip it between off and on, or to check whether a decoded number is a legal flag state. Callers must decode the stored value and compare it against both states themselves. That repeats the rule the validate methods already apply, and it is easy to get wrong. A single toggle operation is wanted, along with a public way to test whether a number is a legal flag state.

Today the class holds its setting in an encoded `value`. Setters write it as `newValue * -679503971`, and `getFlagValue` reads it back as `272803509 * value`. The only notion of a legal flag lives in the four validate methods. Each repeats the same test: the read-back must equal `ON_STATE` or `OFF_STATE`, and anything else is replaced by `computeDefault(...)`, which yields `ON_STATE`. Nothing in the class flips the flag. A caller that wants "turn it the other way" has to call `getFlagValue`, compare the result with the constants, decide what to do with a value that is neither, and then call a setter. That puts the encoding pair and the two-state rule in code far from the class that owns them.

I want two small additions, both for that one purpose. The first is a public static check that says whether a decoded number is one of the two flag states, placed next to the constants it tests. Callers can then ask the question without restating it. The second is a toggle that reads the current state, settles it, flips it, and stores the result through the class's own `setValue`. Going through `setValue` means the encoding multiplier appears in only one place for this path. The toggle returns the new state so the caller does not need a second read.

The main design choice is what toggling an invalid read-back should do. I could leave an invalid value alone, or force it to a fixed state. Neither fits the class. The validate methods already define what an invalid flag means: whatever `computeDefault` yields. So the toggle first treats an invalid read-back exactly as validation would, then flips that. A toggle then behaves the same as validate-then-flip, and no second default rule exists. I am leaving the four validate methods as they are, because rewriting them to share the new check is not part of this feature.

Examples: with a read-back of 0, the toggle stores 1 and returns 1. With a read-back of 1, it stores 0 and returns 0. With a read-back of 2, the present code offers no toggle at all, and a caller's own flip would probably misbehave. Under the new lines, 2 fails the validity check, becomes `ON_STATE` through `computeDefault`, and is flipped to `OFF_STATE`, so 0 is stored and returned. The static check gives true for 0 and 1 and false for 2 or -1.

Nothing existing changes behaviour. The script handlers and every query method are untouched, so the dispatcher calls into `applyLocationOp` and `pushLookupResult` keep working as before. A test should pin down the three toggle cases above, including the invalid-to-off result. It should also check that two toggles from a valid state return to the start, and that `getFlagValue` after a toggle equals the returned state.

@@ -9,6 +9,14 @@
 public class FlagValue extends BoundedValue {
     public static final int OFF_STATE = 0;
     public static final int ON_STATE = 1;
+
+    /**
+     * Returns whether a decoded state is one of the two states a flag may hold, OFF_STATE or
+     * ON_STATE. This is the same rule the validate methods apply before resetting a read-back.
+     */
+    public static boolean isValidState(int state) {
+        return state == OFF_STATE || state == ON_STATE;
+    }
 
     public boolean isFlagSet() {
         return true;
@@ -107,6 +115,21 @@
         }
     }
 
+    /**
+     * Flips the flag between OFF_STATE and ON_STATE and returns the new state. A read-back that is
+     * neither state is first settled to computeDefault, as the validate methods would, and then
+     * flipped, so an invalid flag toggles to OFF_STATE.
+     */
+    public int toggleFlag() {
+        int current = 272803509 * value;
+        if (!isValidState(current)) {
+            current = computeDefault(-416914878);
+        }
+        int next = current == ON_STATE ? OFF_STATE : ON_STATE;
+        setValue(next);
+        return next;
+    }
+
     public boolean isFlagReady() {
         return true;
     }
